On the add checking account screen, tapping the scan icon empties the routing and account number fields before the scan screen opens. Someone who has already typed either number and then backs out of the scan returns to two blank fields and has to type everything again. We want the typed numbers to be back in place when the user returns and the scan has supplied nothing. If the scan did supply a routing or account number, only the scanned values may stand, with no mixing of old and new. Typed numbers should not be kept once the screen's view is gone.

The scan icon's click handler does three things in a row: it sets the routing field to an empty string, sets the account field to an empty string, and calls launchScanActivity. The emptying has a sound purpose, which the comment there states: old values must not mix with scanned ones. What it ignores is the scan that yields nothing. By the time the scan screen is up, what the user typed exists nowhere in this fragment.

On the way back, onResume recomputes the submit button from whatever the fields hold. After an abandoned scan that is two empty strings, so the button is probably refreshed to its not-ready state and the user starts over. These are the two longest numbers on the form and the ones most easily mistyped, so losing them to a curious tap on an icon is a poor trade.

The simplest alternative is to stop emptying the fields at all. I reject it because the emptiness is useful: it is the only sign I have, on return, that the scan supplied nothing. If the old text stayed, I could not tell a typed number from a scanned one, and a scan that read only one of the two numbers would sit beside a typed number from perhaps another account.

Another route is to start the scan for a result and act on a cancel code. That needs the scan screen to report its outcome in a particular way, and I would have to check what it reports. Remembering the text here and deciding on return needs nothing from the other side, so it keeps the change inside this fragment and leaves the launch as it is.

So the handler first keeps the two typed strings in routingBeforeScan and accountBeforeScan, then empties the fields exactly as today. When the fragment resumes, restoreNumbersAfterScan takes the kept strings, forgets them, and writes them back only if both fields are still empty. A null routingBeforeScan means nothing is pending, which covers the first opening of the screen and every resume that has no scan behind it.

The rule has to look at both fields together and not at each one separately. Suppose the user typed routing 021000021 and account 123456789, and the scan fills in only the account as 555000111. Filling the blank routing field from the kept value would join a typed bank with a scanned account, a pair that may belong to nobody or to someone else. With the joint check the scanned account stays, the routing field stays empty, and the typed pair is dropped.

Take the same typed pair and a scan that is abandoned. Under the present lines both fields read as empty strings on return and stay so. Under the new lines the kept pair is 021000021 and 123456789, both fields are found empty, and both numbers go back. With only the routing number typed, the kept pair is 021000021 and an empty string, and the return gives precisely that: the routing number in place and the account field blank.

Order inside onResume matters. The restoring call goes ahead of updateButtonState(buildCheckingAccount()), because that call reads the state of the form. If I restored afterwards, the button would depend on the fields having their own change listeners. They probably do, but putting the restore first means the explicit refresh already works on the final text and I need no second one.

A quick double tap on the icon is the case that would quietly break a naive version. The first tap keeps the typed pair and empties the fields; a second tap, arriving before the scan screen covers this one, would then keep two empty strings and overwrite the good pair. For that reason keepNumbersBeforeScan returns early when both fields are already empty. It cannot leave a stale pair behind from an earlier scan, since every resume forgets the pair whether or not it writes it back.

I also want a definite end to the kept values. The resume clears them, and onDestroyView clears them too, so a fragment whose view is torn down while the scan is in front does not put an old pair into a freshly built view. It also means the account number is held in these extra references only between the tap and the return, or the loss of the view. I do not put the pair into saved instance state; an account number does not belong there merely for convenience.

That choice has a limit. If the system destroys the host activity while the scan screen is up, the new fragment instance has nothing to restore and the user sees blank fields, as happens today. I accept that, because it is rare compared with simply backing out, and the cure would mean writing the number somewhere more lasting.

One thing still has to be checked: when scanned values reach the fields. If they arrive before onResume, the both-empty check sees them and the kept pair is dropped. If they arrive later, they would probably be set over the restored text, which is right when both numbers come, but a late partial result could sit beside one typed number. If delivery turns out to be late, the code that delivers it should empty both fields first.

For callers nothing moves. The response model creates this fragment through newInstance with itself as the argument and puts it on the back stack, and that signature and the argument key are untouched. The nickname takes no part either, since the tap never empties it. Everything I introduce is private except onDestroyView, which overrides the framework's own callback and hands on to super after forgetting the pair.

A test should tap the icon with 021000021 and 123456789 typed, resume, and expect both back; repeat with only one number typed; and set one field between tap and resume, expecting the other to stay empty. It should tap twice before resuming and still get the typed pair. Finally it should clear both fields by hand after a restore, resume again, and expect them to remain empty, which pins down that the pair is used once.

@@ -6,7 +6,8 @@
  * up. Every text change and every field validation rebuilds a CheckingAccount from the fields and
  * the save checkbox, then refreshes the submit button. Submitting either swaps the account number
  * for a token through PieEncryptionBase first or sends it directly, depending on AppConfig5 and
- * the page model.
+ * the page model. Tapping the scan icon empties the two number fields, but what the user had typed
+ * is kept until the screen resumes and is put back when the scan supplied neither number.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
   private FloatingEditText accountNumField;
   private FloatingEditText nickNameField;
   /**
+   * Routing number typed before the scan icon was tapped; null when no typed numbers are kept. Set
+   * and cleared together with accountBeforeScan.
+   */
+  private String routingBeforeScan;
+  /**
+   * Account number typed before the scan icon was tapped; null when no typed numbers are kept.
+   */
+  private String accountBeforeScan;
+  /**
    * Same values that bindViews sets as view tags on the three fields.
    */
   private final String routingTag = "routing";
@@ -124,6 +134,9 @@
 
   public void onResume()
   {
+    // Must come before the button refresh below, which has to see the numbers that were put back.
+    restoreNumbersAfterScan();
+
     // Recomputes the submit button from whatever the fields hold on return, for example after the
     // scan screen.
     updateButtonState(buildCheckingAccount());
@@ -138,6 +151,16 @@
       ViewSecureUtils.setViewAsSecure(this.nickNameField, getActivity());
     }
     super.onResume();
+  }
+
+  /**
+   * Drops any numbers still kept for a pending scan, so they are never written into a view that is
+   * built later.
+   */
+  public void onDestroyView()
+  {
+    forgetNumbersBeforeScan();
+    super.onDestroyView();
   }
 
   public int getLayout()
@@ -304,7 +327,8 @@
     {
       public void onClick(View v) {
         // Both number fields are emptied before the scan screen opens, so old values are not mixed
-        // with scanned ones.
+        // with scanned ones. The typed values are kept first, for a scan that supplies nothing.
+        AddCheckingAccountFragment2.this.keepNumbersBeforeScan();
         AddCheckingAccountFragment2.this.routingNumField.setText("");
         AddCheckingAccountFragment2.this.accountNumField.setText("");
         AddCheckingAccountFragment2.this.launchScanActivity();
@@ -592,6 +616,52 @@
 
   private void submitToPresenter(CheckingAccount checkingAccount) {
     this.presenter.addPaymentMethod(this.secondaryAction, checkingAccount);
+  }
+
+  /**
+   * Remembers the typed routing and account numbers before the scan icon empties their fields.
+   */
+  private void keepNumbersBeforeScan()
+  {
+    // A second tap before the scan screen opens finds the fields already emptied; the numbers kept
+    // by the first tap must survive it.
+    if (areNumberFieldsEmpty())
+      return;
+
+    this.routingBeforeScan = this.routingNumField.getText().toString();
+    this.accountBeforeScan = this.accountNumField.getText().toString();
+  }
+
+  /**
+   * Puts the typed numbers back when the scan filled in neither field. The kept numbers are used
+   * at most once: they are forgotten here whether or not they are written back.
+   */
+  private void restoreNumbersAfterScan()
+  {
+    if (this.routingBeforeScan == null)
+      return;
+
+    String routingNumber = this.routingBeforeScan;
+    String accountNumber = this.accountBeforeScan;
+    forgetNumbersBeforeScan();
+
+    // Both fields are checked together: after a scan that read only one number, filling the other
+    // from the typed values could pair a routing number with the wrong account.
+    if (areNumberFieldsEmpty()) {
+      this.routingNumField.setText(routingNumber);
+      this.accountNumField.setText(accountNumber);
+    }
+  }
+
+  private void forgetNumbersBeforeScan()
+  {
+    this.routingBeforeScan = null;
+    this.accountBeforeScan = null;
+  }
+
+  private boolean areNumberFieldsEmpty()
+  {
+    return (this.routingNumField.getText().toString().isEmpty()) && (this.accountNumField.getText().toString().isEmpty());
   }
 
   private void launchScanActivity()
